Only two steps in the password tests check what happens when the server cannot be reached: the registration captcha and the change-password submit. The forgotten-password flow is never exercised offline. That covers the SMS code request on both second-step screens and the final reset submit. A failed request there could show the wrong message, strand the user on a disabled resend button, or close the reset screen as if it had worked, and no test would catch it. These steps should be covered. The dead-server setup should also be easy to reuse correctly for steps that answer in the background.

The test class makes a request fail by pointing `HttpUtil.baseUrl` at a closed local port, "http://127.0.0.1:1". It restores the old value in a `finally` block. This is written out by hand in `aFailedCaptchaCanBeFetchedAgain` and again in `changePasswordWhenSignedIn`. In the second test it wraps a single `click(a, R.id.btn_next)`. Its comment says this works because the failure happens inside the press itself, so the connection-error toast is already recorded when `baseUrl` is put back.

The forgotten-password screens are not like that. In `forgottenPasswordByPhoneThenANewPassword` and `olderSecondStepByPhoneAndByEmail`, the resend press is followed by `waitToast()`, and the comment says the code request answers in the background. The reset submit on `ForgetCodeActivity3` is also followed by `waitToast()`. If I copied the try/finally around just the click, the URL would be restored before the background work ran. The request would then probably reach the real server and the test would see "获取成功" instead of a failure. That timing trap is what the new helper must handle.

So I want one small helper, `offline(Runnable step)`. It saves `HttpUtil.baseUrl`, sets the dead port, runs the step, and restores the address in `finally`. Its comment states the rule outright: the step must include its own wait for any background answer, because the address comes back as soon as the step returns. The helper takes a `Runnable` and not a click target because the wait belongs inside the window. A step that passes `() -> { click(...); waitToast(); }` keeps the port dead until the failure toast exists. A helper that only took a view id would hide that choice and bring the trap back.

`changePasswordWhenSignedIn` moves onto the helper as `offline(() -> click(a, R.id.btn_next))`. I am rewriting its comment so it still explains why no wait is needed there: the toast is recorded before `offline` restores `baseUrl`. I am also adding `assertFalse(a.isFinishing())` after the connection-error check. The next step expects the same open screen to accept the corrected old password, so a network failure must not close it.

`aFailedCaptchaCanBeFetchedAgain` keeps its own try/finally. It assigns the activity inside the failing window, and a Java lambda cannot assign a local declared outside it. A holder array would only make that test harder to read. The file header still describes both forms correctly, since both point at a closed port and restore it in a `finally`.

There are three new cases. On `ForgetCodeActivity1`, after the valid number relabels `btn_next`, the resend is first pressed offline. The toast must equal `a.getString(R.string.connection_error)`, the same text the change-password screen shows. `btn_resend` must still be enabled. The existing online resend follows unchanged and still expects "获取成功". The enabled check matters because `performClick` would fire the listener even on a disabled view. The next press alone would not prove a real user could retry, and only the assertion pins that down. `ForgetCodeActivity2` gets the same pair of checks right after the masked-number assertion, before its existing resend.

The third case is on `ForgetCodeActivity3`. Once both fields hold "newpass123", the submit is first made offline with its `waitToast()` inside the step. The expected result is the connection-error toast and `b.isFinishing()` false. The existing online submit then runs as before and expects "修改成功", a finishing screen, and a working logon with the new password.

I deliberately do not call `logsIn` between the failed and the successful reset to prove the password is still unchanged. `logsIn` clears `HttpUtils.cookieStore`, and its comment says that is to leave the session the screen under test built behind. Doing that halfway through the flow would probably break the reset that follows. The later `logsIn` after success already confirms the end state. The stale-intent step after it still sees a single completed reset, because the offline attempt never reached the server. I also leave `ForgetCodeActivity3.passwordChanged` alone here, since it is static and an earlier test may already have set it.

Here is the ordering edge. `click` calls `ShadowToast.reset()` first, so the `waitToast()` inside the step waits for the toast produced by the offline press, not one left over from an earlier step. After the step, `toast()` reads that failure text.

As a worked example, take the phone reset screen with "newpass123" in both fields. Today the single submit goes straight to the server and yields "修改成功". Under the new lines, the first submit runs while `baseUrl` is "http://127.0.0.1:1" and must yield the connection-error string with the screen still open. Only the second submit, with `baseUrl` restored, yields "修改成功". For the older second step with "13800138000", the first resend must now give the connection error and an enabled `btn_resend`. The following resend still gives "获取成功", and its code from `server.lastCode("13800138000")` completes the step as before. Nothing existing is loosened: every current assertion stays in place, and the new ones only add requirements in front of them.

@@ -76,6 +76,22 @@
 		// Typing the captcha before the image has loaded would race the fetch, because the code to
 		// type is only issued with the image.
 		idleUntil(() -> ((android.widget.ImageView) a.findViewById(R.id.iv_pictureverifycode)).getDrawable() != null);
+	}
+
+	/**
+	 * Runs a step while HttpUtil.baseUrl points at a closed local port, so every request the step
+	 * makes fails to connect. The address is restored as soon as the step returns, so a step whose
+	 * request answers in the background must wait for that answer inside the step; otherwise the
+	 * request could still reach the server after the restore.
+	 */
+	private static void offline(Runnable step) {
+		String base = HttpUtil.baseUrl;
+		HttpUtil.baseUrl = "http://127.0.0.1:1";
+		try {
+			step.run();
+		} finally {
+			HttpUtil.baseUrl = base;
+		}
 	}
 
 	private RegisterActivity register() {
@@ -202,6 +218,14 @@
 		// A valid number leaves the screen in place and relabels btn_next. The same button then
 		// submits the SMS code.
 		assertEquals("确 认", ((Button) a.findViewById(R.id.btn_next)).getText().toString());
+		// A code request that cannot reach the server reports the connection error and leaves
+		// btn_resend usable, so the code can be asked for again.
+		offline(() -> {
+			click(a, R.id.btn_resend);
+			waitToast();
+		});
+		assertEquals(a.getString(R.string.connection_error), toast());
+		assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
 		click(a, R.id.btn_resend);
 		// The code request answers in the background, so the test waits for its toast before
 		// reading it.
@@ -235,6 +259,14 @@
 		waitToast();
 		assertEquals("两次输入的密码不一致", toast());
 		type(b, R.id.et_confirm_code, "newpass123");
+		// A valid reset that cannot reach the server reports the connection error and keeps the
+		// screen open, so the same entries can be submitted again.
+		offline(() -> {
+			click(b, R.id.btn_next);
+			waitToast();
+		});
+		assertEquals(b.getString(R.string.connection_error), toast());
+		assertFalse(b.isFinishing());
 		click(b, R.id.btn_next);
 		waitToast();
 		assertEquals("修改成功", toast());
@@ -286,6 +318,14 @@
 		// Phone numbers are masked to the first three and last three digits with five stars, so
 		// 13800138000 becomes 138*****000.
 		assertEquals("138*****000", ((TextView) a.findViewById(R.id.tv_mobile)).getText().toString());
+		// The older second step reports an unreachable server the same way and keeps its resend
+		// button usable.
+		offline(() -> {
+			click(a, R.id.btn_resend);
+			waitToast();
+		});
+		assertEquals(a.getString(R.string.connection_error), toast());
+		assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
 		click(a, R.id.btn_resend);
 		waitToast();
 		assertEquals("获取成功", toast());
@@ -331,15 +371,10 @@
 		click(a, R.id.btn_next);
 		assertEquals("原密码错误", toast());
 		// The failure happens inside the press itself, so the connection-error toast is already
-		// recorded when baseUrl is restored.
-		String base = HttpUtil.baseUrl;
-		HttpUtil.baseUrl = "http://127.0.0.1:1";
-		try {
-			click(a, R.id.btn_next);
-		} finally {
-			HttpUtil.baseUrl = base;
-		}
+		// recorded when offline restores baseUrl, and the step needs no wait of its own.
+		offline(() -> click(a, R.id.btn_next));
 		assertEquals(a.getString(R.string.connection_error), toast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_oldcode, "abc12345");
 		click(a, R.id.btn_next);
 		assertEquals("修改成功", toast());
